Responses are decoded with whatever default charset the runtime happens to have, and the charset the server declares in its Content-Type header is ignored. A server that sends, say, ISO-8859-1 text, or a runtime whose default is not UTF-8, turns accented characters in config or error bodies into garbage. Responses should be decoded in the charset the server declares, and in UTF-8 when it declares none.

openReader picks the input stream for statuses 200 to 399 and the error stream for anything else. In both cases it wraps the stream in an InputStreamReader built without a charset. That reader uses the platform default encoding, so the text readResponse assembles depends on the device or JVM and not on what the server sent. Every payload that reaches a DownloadListener or a ConfigResponseListener passes through here, including the remote file downloads that RemoteFileCache requests with GET. A wrong decode therefore corrupts both the raw strings and the JSON values parsed from them.

I want openReader to decode with the charset named in the response's Content-Type, for example "application/json; charset=iso-8859-1". When the header is missing, has no charset parameter, or names a charset the runtime does not support, it should use UTF-8, which is the encoding JSON is meant to use. I will put the parsing in a small method next to openReader that reads conn.getContentType(), splits it on ";", and looks for a parameter that starts with "charset=", ignoring case and stripping surrounding quotes. Charset.forName reports bad or unknown names with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch that logs and falls through to UTF-8 covers them, an empty name included. I looked at setting an Accept-Charset request header instead, but that only asks the server for an encoding and does nothing about how the bytes are read here. It would also change what goes out on the wire.

The charset lookup happens after getResponseCode, so the connection already has its headers and getContentType cannot start a second request. Both branches use the same charset, because error bodies such as {"error":"x"} deserve the same decoding as successful ones. The lookup throws no IOException, so the catch in openReader and its null return keep their meaning, and request needs no change. The new imports are java.nio.charset.Charset and StandardCharsets.

An example: a body containing "café" sent as ISO-8859-1 carries the single byte 0xE9 for the accented letter. Under the present lines, a runtime whose default is UTF-8 sees a malformed sequence and readResponse returns "caf\uFFFD". Under the new lines, the header "application/json; charset=iso-8859-1" selects ISO-8859-1 and the text comes back as "café". In a second example, a UTF-8 body with a bare "application/json" header decodes the same as today on a UTF-8 runtime. On a runtime with a different default, such as windows-1252, it now decodes correctly instead of turning into mojibake. This is one difference a caller can notice: with no declared charset, decoding is UTF-8 rather than the platform default.

Tests should cover a declared ISO-8859-1 body, a quoted and upper-case parameter such as charset="UTF-8", a header with no charset, a null content type, and an unsupported name like "charset=x-unknown". The last three should all come out as UTF-8.

@@ -23,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -47,16 +49,40 @@
     public final BufferedReader openReader(HttpURLConnection conn) {
         try {
             int responseCode = conn.getResponseCode();
+            Charset charset = responseCharset(conn);
 
             if (responseCode < 400 && responseCode >= 200) {
-                return new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                return new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             } else {
-                return new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                return new BufferedReader(new InputStreamReader(conn.getErrorStream(), charset));
             }
         } catch (IOException e) {
             Log.e("Error opening HTTP connection", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the charset parameter of the response Content-Type, for example "utf-8" from
+     * "application/json; charset=utf-8". JSON defaults to UTF-8, so UTF-8 is used when the header
+     * has no charset or names one this runtime does not support.
+     */
+    public final Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("Unsupported response charset: " + name, e);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
